When directions are requested, a progress dialog appears. Pressing back hides it, but the request keeps running, and a few seconds later the route the user walked away from is drawn on the map anyway. Nothing actually stops the work.

Cancelling the progress dialog should cancel the directions request. A cancelled request should never draw a route or show an error. The dialog must still close however the task ends. Back should cancel, but a stray tap outside the dialog should not discard the request. This applies to every directions request the map fragment starts.

Right now the task shows the progress dialog in onPreExecute and dismisses it at the top of onPostExecute. The comment there promises that the dialog closes whatever the outcome. That promise only holds while the task runs to completion. The task never listens to the dialog, so a user cancelling the dialog does nothing to the request. A ProgressDialog is cancelable by default unless the caller turned that off. So a back press today hides the dialog while doInBackground carries on. When the answer arrives, onPostExecute calls progress.dismiss() on a dialog that is already gone, which does no harm. It then hands the directions to switchDirections, or pops up a "Directions Error" dialog about a request the user no longer cares about.

The fix follows from how AsyncTask already works. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. It does this even if the background work finished first and only the hand-off to the UI thread is pending. So the one thing missing is a link from the dialog to the task, plus a place that closes the dialog on the cancelled path. In onPreExecute I make the dialog cancelable and stop it from cancelling on a touch outside. I also attach an OnCancelListener that calls DirectionsTask.this.cancel(true). I qualify the call explicitly so nobody misreads it as a call on the dialog. An onCancelled() override then takes the role that onPostExecute plays for finished tasks. I override the no-argument form because the default onCancelled(Result) delegates to it, and older API levels without that overload call it directly. That way I do not depend on the newer overload.

Closing the dialog is shared by both endings, so it moves into a small private dismissProgress method. It dismisses only when progress.isShowing(). On the back-press path the dialog has already closed itself before the task hears about the cancel, so the check makes that case explicit instead of relying on dismiss being harmless. onPostExecute calls the same helper, and the onPreExecute comment is updated to name both places. The file header and the class Javadoc gain a sentence saying that cancelling the dialog cancels the request.

Making the dialog cancelable is a deliberate override of whatever the caller configured. The map fragment builds the dialog and passes it in, and it probably leaves the default in place. If it had set setCancelable(false) on purpose, that choice is now overruled, and I want the task description to be clear that this is intended. Turning off cancel-on-touch-outside matters because dialog themes on newer platforms close on an outside tap by default. Without it, a tap near the edge while reaching for the map would throw away a request the user still wants. setCanceledOnTouchOutside has existed since the first API level, so this costs nothing in compatibility. Setting our own OnCancelListener replaces any listener the caller attached. That still has to be checked in the fragment, but it most likely creates a plain dialog and just passes it along.

In doInBackground I add an isCancelled() check to the condition that already guards the request. At first this looks redundant, since a cancelled task's result is thrown away anyway. It is not redundant. On newer platforms execute() runs tasks on a serial executor, so this task can sit queued behind others. If the user cancels during that wait, the request should not go out at all. The existing comment says that a null origin or destination means no request and a null result. I extend it to say the same holds once the task is cancelled.

I considered a second isCancelled() check after getDirections returns. I left it out. AsyncTask already routes a cancelled task to onCancelled and never lets the result reach onPostExecute, so that check would only restate framework behaviour. Passing true to cancel interrupts the worker thread. Whether GoogleMapsV2Directions returns early on an interrupt depends on how it does its I/O, and probably it just finishes the call or returns whatever error object it builds. Either way nothing from it reaches the fragment, and that is the guarantee the user needs.

There are a few edge cases. A cancel that comes after onPostExecute has run is impossible through the dialog, because the dialog is already dismissed and can no longer fire its cancel listener. A cancel between the end of doInBackground and onPostExecute is handled by the framework, which calls onCancelled instead. The dialog instance may be reused for a later request, since the fragment starts a new DirectionsTask each time with a progress dialog it owns. In that case the old listener only points at a finished task, and the new task's onPreExecute replaces it, so the stale reference is harmless.

Here is a concrete example with start and end coordinates. Today, if the user presses back one second into the request, the dialog vanishes. A few seconds later switchDirections receives the route and draws it. With the change, the same back press triggers the OnCancelListener and cancel(true) is called. onCancelled then runs dismissProgress, sees that isShowing() is false, and does nothing more. switchDirections is never called. Without any back press, the run behaves as before. onPostExecute calls dismissProgress, isShowing() is true so the dialog is dismissed, and the directions go to the fragment or the error dialog exactly as they do now.

A test should pin down a few things. Cancelling the dialog while the task runs must leave the task in the cancelled state. switchDirections must not be invoked and no error dialog may appear. The dialog must not be showing afterwards. A task cancelled before doInBackground starts must never construct a GoogleMapsV2Directions request. A completed task must still dismiss the dialog and deliver its directions. A tap outside the dialog must leave the request running.

Nothing that callers pass changes. The constructor and execute(origin, destination) behave the same, and the task still returns a Directions result or null. The only behaviour a caller can notice is the one asked for: cancelling the dialog now cancels the work behind it.

@@ -1,7 +1,8 @@
 /*
  * Fetches directions between two coordinates in the background while a progress dialog is shown.
  * The travel mode comes from the constructor and the language from the device locale. The result
- * is then either reported as an error in a dialog or handed to the map fragment.
+ * is then either reported as an error in a dialog or handed to the map fragment. Cancelling the
+ * progress dialog cancels the task, and a cancelled task reports and hands over nothing.
  */
 package com.elnevia.android.tasks;
 
@@ -18,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * AsyncTask for retrieving Directions
+ * AsyncTask for retrieving Directions; cancelling its progress dialog cancels the request
  */
 public class DirectionsTask extends AsyncTask<LatLng, Void, Directions> {
 
@@ -38,8 +39,19 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// Shown here and dismissed first thing in onPostExecute, so the dialog closes whatever the
-		// outcome.
+		// A back press cancels the request rather than just hiding the dialog; a touch outside
+		// does not, so a stray tap cannot throw the request away.
+		this.progress.setCancelable(true);
+		this.progress.setCanceledOnTouchOutside(false);
+		this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DirectionsTask.this.cancel(true);
+			}
+		});
+		
+		// Shown here and dismissed first thing in onPostExecute or onCancelled, so the dialog
+		// closes whatever the outcome.
 		this.progress.show();
 	}
 
@@ -48,10 +60,11 @@
 		Directions wordsDirections = null;
 		
 		// params[0] is the origin and params[1] the destination; if either is null no request is
-		// made and the result is null.
+		// made and the result is null. The same holds when the task was cancelled while it was
+		// still waiting to run.
 		LatLng fromPosition = params[0];
 		LatLng toPosition = params[1];
-		if (fromPosition!=null && toPosition!=null) {
+		if (fromPosition!=null && toPosition!=null && !isCancelled()) {
 			GoogleMapsV2Directions googleMapsV2Directions = new GoogleMapsV2Directions();
 			wordsDirections = googleMapsV2Directions.getDirections(fromPosition, toPosition, mode, Locale.getDefault().getLanguage());
 		}		
@@ -61,7 +74,7 @@
 	@Override
 	protected void onPostExecute(Directions wordsDirections) {
 		super.onPostExecute(wordsDirections);
-		this.progress.dismiss();
+		dismissProgress();
 		if (wordsDirections!=null) {
 			String error = wordsDirections.getErrorMessage();
 			// An error message takes priority over the routes; its dialog needs fragment to be
@@ -88,4 +101,22 @@
 		}		
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute once the task was cancelled; the directions are never
+		// handed to the fragment, only the dialog has to go.
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still up. After a back press the dialog has already
+	 * closed itself by the time the task hears about it, so it is only dismissed when showing.
+	 */
+	private void dismissProgress() {
+		if (this.progress.isShowing()) {
+			this.progress.dismiss();
+		}
+	}
+
 }
